The payment text field reads `viewModel.actualText.value` separately in three places: for the field's value, for its decoration and for deciding whether the accessory appears. Its change handler also buries a simple rule, that an edit is forwarded only if it fits `maxLength` and there is a `ctaModel`, under nested blocks and inline map copying. Please simplify this so that the displayed text has a single source within the composable and the acceptance rule can be read at a glance. Behaviour must stay the same, including what reaches `onPaymentAction`, and the shared CTA model must remain unmodified.

`PaymentTextFileInput` is a controlled field: the text it shows is whatever `viewModel.actualText` holds, and a keystroke only produces a call to `onPaymentAction`. The composable reads `viewModel.actualText.value` three times, once for `BasicTextField`, once for `TextFieldDecorationBox`, and once inside `trailingIcon` for the `isNotEmpty()` check. These three uses must agree, because the decoration box decides about the placeholder from the value it is given. At present only a comment ties the first two together, and someone changing one read could easily miss the others.

The second awkward part is `onValueChange`. It checks the length, then opens `ctaModel?.let`, then ignores the lambda's `it` and refers to `ctaModel` again. Inside that, it calls `(viewModel).onPaymentAction` with redundant parentheses, and builds the argument through a `copy` that contains a `toMutableMap`, an elvis fallback and an `apply` block. Two conditions and one call are spread over several indentation levels, and two comments sit in the middle of the expression. The rule about which edits are accepted is hard to separate from how the payload is built.

For the text, I read the state once at the top of the composable into `currentText` and use that in all three places. This costs nothing in recomposition terms that matters: the existing `value` argument already reads the state directly in the composable's body, so a change to `actualText` already recomposes this function. The decoration and accessory lambdas then capture the fresh string. I must not wrap the read in `remember`, since that would freeze the text at its first value.

For the handler, I join the two conditions into one `if`. `ctaModel` is a function parameter and never reassigned, so Kotlin smart-casts it to non-null inside the block, even though the block is in a lambda. I keep the length check first, as it is today. The comment about dropped edits moves above the condition, because it now describes the whole of it.

The map copying goes into a small private extension on `CTAModel` called `withText`. I considered leaving it inline under the flatter `if`, but the payload would still dominate the handler. I also considered replacing the mutable copy with `orEmpty()` and the `+` operator. That yields a read-only `Map`, and whether `copy` accepts one depends on the declared type of `additionalData`, which I would have to check. Keeping `toMutableMap() ?: mutableMapOf()` with `put` preserves the type passed today, so the simplification carries no such risk.

Take `maxLength` 4, an `additionalData` of `{"id": "a"}` and an edit to `"123"`. The present code passes the length check, enters the `let`, and calls `onPaymentAction` with a copy whose map is `{"id": "a", "text": "123"}`. The new code finds both conditions true and passes a copy with the same map. The original map still holds only `id` in both versions, because `toMutableMap` creates a new map before `put` runs. If the map already has a `text` entry, `put` replaces it in the copy, as before.

With the same `maxLength` and a paste of `"12345"`, the length 5 fails the comparison in both versions and nothing is sent. An edit of exactly four characters is accepted in both, since the comparison stays `<=`. With a null `ctaModel`, the present `let` is skipped and the new condition is false, so there is again no call. With a null `additionalData`, both versions start from an empty map and send `{"text": "123"}`.

The public signature is unchanged, so callers need no update, and no new import is required. A test should pin down the payload for an accepted edit, the untouched source map, the four- and five-character boundary, and the absence of a call when `ctaModel` is null. A Compose UI test could also change `actualText` from empty to non-empty and check that the field's text and the accessory update together, which would catch a stale `currentText`.

@@ -46,27 +46,18 @@
     viewModel: FieldViewModel,
     ctaModel: CTAModel?
 ) {
-    // The decoration box is handed the same actualText value as the field, because it uses that
-    // value to decide when the placeholder is shown; input is held to one line with the IME action
-    // set to Done.
+    // The field, the decoration box and the accessory all use this one read of actualText; the
+    // decoration box needs it to decide when the placeholder is shown. Input is held to one line
+    // with the IME action set to Done.
+    val currentText = viewModel.actualText.value
     BasicTextField(
-        value = viewModel.actualText.value,
+        value = currentText,
         onValueChange = { nameUpdate ->
-            if (nameUpdate.length <= viewModel.maxLength) {
-                // An edit longer than maxLength is dropped whole rather than cut down, so with
-                // maxLength 4, pasting "12345" into an empty field leaves it empty; with no
-                // ctaModel every edit is dropped and the text never changes.
-                ctaModel?.let {
-                    (viewModel).onPaymentAction(
-                        ctaModel.copy(additionalData = (ctaModel.additionalData?.toMutableMap() ?: mutableMapOf())
-                            .apply {
-                                // The new text goes into a copy of additionalData so the shared
-                                // CTA model is not changed; with no additionalData the copy gets a
-                                // map of its own.
-                                put("text", nameUpdate)
-                            })
-                    )
-                }
+            // An edit longer than maxLength is dropped whole rather than cut down, so with
+            // maxLength 4, pasting "12345" into an empty field leaves it empty; with no
+            // ctaModel every edit is dropped and the text never changes.
+            if (nameUpdate.length <= viewModel.maxLength && ctaModel != null) {
+                viewModel.onPaymentAction(ctaModel.withText(nameUpdate))
             }
         },
         readOnly = !viewModel.isEditable(),
@@ -80,7 +71,7 @@
         maxLines = 1,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
-                value = viewModel.actualText.value,
+                value = currentText,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
@@ -95,7 +86,7 @@
                     )
                 },
                 trailingIcon = {
-                    if (viewModel.actualText.value.isNotEmpty()) {
+                    if (currentText.isNotEmpty()) {
                         // A missing accessory model or URL falls back to an empty URL instead of
                         // hiding the icon, so the image slot is still laid out and clickable.
                         val accessoryUrl = viewModel.accessoryModel?.imageURL.orEmpty()
@@ -128,3 +119,11 @@
             ).background(viewModel.componentStyle?.backgroundColor?.toComposeColor() ?:"".toComposeColor()),
     )
 }
+
+// The new text goes into a copy of additionalData so the shared CTA model is not changed; with no
+// additionalData the copy gets a map of its own.
+private fun CTAModel.withText(text: String): CTAModel =
+    copy(
+        additionalData = (additionalData?.toMutableMap() ?: mutableMapOf())
+            .apply { put("text", text) }
+    )
